The navigation bar item and the rail item each decode the same $default mask on their own, with bare numbers such as 16, 64 and 128, and each lists the same theme colours for its selected state. A slip in one of them would make the bar and the rail treat the same call differently, and nothing in the code would show it. The meaning of each bit and the selected-state colours should be stated once and apply to both items, and the bar and rail containers should read their bits just as legibly. Callers must see no difference in signatures, bit positions, built-in values or appearance.

The two item functions take the same optional arguments after the icon: modifier, label, alwaysShowLabel, badge and enabled. Both also receive a default mask in which a set bit means that the caller left the argument out. Today each function tests that mask inline, inside the argument list of NavigationBarItem or NavigationRailItem. The five tests use the numbers 8, 16, 32, 64 and 128, and they are written out once for the bar and once more for the rail.

The numbers are only explained in a comment inside the bar item. The rail item has a comment saying that it uses the same bit positions, but nothing in the code enforces that. If someone corrects or extends one list and misses the other, the file still compiles, because every bit is a plain Int. The result would be a badge or a label that is dropped on one layout and kept on the other, for the same mask.

The selected colours repeat in the same way. Both items set selectedIconColor and selectedTextColor to onPrimaryContainer and indicatorColor to primaryContainer. These are meant to match, since the bar and the rail are two presentations of the same navigation. A theme adjustment made in only one place would make the selected destination look different depending on the window width.

The containers have a smaller version of the problem. SpaceNavigationBar tests bit 1 for its modifier, and SpaceNavigationRail tests 1 for its modifier and 2 for its header. Here the value 1 means modifier, while in the items the modifier is 8, because the items count from selected. A reader who moves between these functions has to keep two numbering schemes in mind, so the names should say which scheme a bit belongs to.

I therefore give every bit a private constant with a CONTAINER_ or ITEM_ prefix, written as a shift so that the argument position can be read directly. A small omits function on Int does the test. The three required item arguments, selected, onClick and icon, get no constant, because the present code never substitutes a value for them. That also explains why the item constants start at position 3.

Constants alone would make the numbers readable but would still leave two copies of the rules, which is the real weakness. So the four optional item arguments other than the modifier go through one private class, ItemArguments. It takes the raw values and the mask and exposes the values to use. Both items construct it with the same argument order and then read label, alwaysShowLabel, badge and enabled from it, so a rule can only be changed for both at once.

I considered a single shared item function that receives a flag for bar or rail. That would hide more than it saves: NavigationBarItem needs the RowScope, NavigationRailItem does not, and their colors functions belong to two separate defaults objects. Keeping the two Material3 calls separate and sharing only what is truly equal leaves each call easy to compare with the library's own parameters.

The modifier stays out of the class. Its fallback involves unwrap, which is currently called during composition, and I want to keep it there rather than move it into a constructor. A private composable helper, modifierOrEmpty, takes the modifier, the mask and the bit. It serves the two containers with CONTAINER_MODIFIER and the two items with ITEM_MODIFIER, so all four use the same expression. The condition is still checked first, which means unwrap is not called when the modifier is omitted, just as today.

For the colours I use two private properties with composable getters, selectedContentColor and selectedIndicatorColor. They have to be composable because they read MaterialTheme.colorScheme, and reading it on each access means that a theme change is still picked up. Plain top-level values could not do this. The two colors calls remain, because NavigationBarItemDefaults and NavigationRailItemDefaults each build their own type.

As a first example, take an item called with a label, a badge, enabled = false and default = 80. Under the present lines 80 and 16 is 16, so slot receives null, and 80 and 64 is 64, so BadgedIcon receives null. 80 and 128 is 0, so the item stays disabled. Under the new lines ItemArguments finds ITEM_LABEL, which is 16, and ITEM_BADGE, which is 64, both set. Its label and badge are null, and enabled remains false. The item has no label area and a bare icon in both cases.

As a second example, take enabled = false with default = 128. The present expression default and 128 != 0 || enabled gives true, so the passed false is overridden. The new enabled property tests ITEM_ENABLED, which is also 128, and gives true as well. A mask of 8 only replaces the modifier with the empty one: label, badge and the two flags come through as passed, before and after. This works because the infix and binds tighter than the inequality in Kotlin, so omits needs no parentheses.

One detail concerns the icon lambda. ItemArguments is a new object each time the entry runs, so a lambda that captured it would capture something different on every run. The present lambda captures the icon, the badge and the mask instead. I read the badge into a local, shownBadge, before the Material3 call, so that the lambda holds the icon and the badge and never the wrapper object. The label is resolved before slot wraps it, as it is now, so slot still returns null for a null label.

Nothing changes at the boundary. The function names, parameter order and the composer cast stay as they are, because the callers pass arguments by position. MainScreen calls the bar through DesignSystemComponents.navigationBar and the rail through DesignSystemComponents.navRail with a null header. A null header gives a null head whether or not bit 2 is set, so the rail still shows no header area. The comments that explain raw numbers inside the functions have to go or move next to the constants and the class, since the functions no longer contain those numbers.

Since the shared parts are private, a test should go through the public entries. It should render the bar item and the rail item with the same arguments and check both against the same expectations. The useful masks are 0, each of 16, 32, 64 and 128 alone, and the combination 80, with alwaysShowLabel and enabled passed as false so that a set bit makes a visible difference. For the rail, a non-null header with mask 2 should not appear, and with mask 0 it should. Such a test would also guard the constants' values, which are the one thing here that the compiler cannot check.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentJoinComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import b0.compose
 import b0.unwrap
@@ -30,6 +31,26 @@
  * MainScreen calls: (arguments..., composer, $changed, $default), a set bit of $default meaning "argument omitted".
  * The slot lambdas are composable bodies of either side, run with the join composer.
  */
+
+/*
+ * The bits of $default by argument. The bar and the rail count from modifier (bit 0), the items from selected (bit 0).
+ * An item's selected, onClick and icon have no built-in value, so the item bits start at modifier.
+ */
+private const val CONTAINER_MODIFIER = 1 shl 0
+private const val CONTAINER_HEADER = 1 shl 1
+private const val ITEM_MODIFIER = 1 shl 3
+private const val ITEM_LABEL = 1 shl 4
+private const val ITEM_ALWAYS_SHOW_LABEL = 1 shl 5
+private const val ITEM_BADGE = 1 shl 6
+private const val ITEM_ENABLED = 1 shl 7
+
+/** Whether this $default mask marks the argument of [bit] as omitted. */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
+
+/** The modifier passed, or the empty one when [default] omits the argument of [bit]. */
+@Composable
+private fun modifierOrEmpty(modifier: androidx.compose.ui.Modifier?, default: Int, bit: Int): androidx.compose.ui.Modifier =
+    if (default.omits(bit)) androidx.compose.ui.Modifier else modifier.unwrap()
 
 /** A slot lambda `(composer, changed)` as real content. */
 private fun slot(block: Any?): (@Composable () -> Unit)? = block?.let { { invokeComposable(it, currentJoinComposer, 0) } }
@@ -47,6 +68,28 @@
     }
 }
 
+/**
+ * The optional arguments of a bar or rail item, with the built-in value in place of each omitted one. For example,
+ * default = 80 (16 + 64) drops both label and badge, while default = 128 forces enabled to true whatever was passed.
+ */
+private class ItemArguments(label: Any?, alwaysShowLabel: Boolean, badge: Any?, enabled: Boolean, default: Int) {
+    /** Null leaves the item without a label area. */
+    val label: Any? = if (default.omits(ITEM_LABEL)) null else label
+    val alwaysShowLabel: Boolean = default.omits(ITEM_ALWAYS_SHOW_LABEL) || alwaysShowLabel
+
+    /** Null leaves the icon without a badge. */
+    val badge: Any? = if (default.omits(ITEM_BADGE)) null else badge
+    val enabled: Boolean = default.omits(ITEM_ENABLED) || enabled
+}
+
+/** The icon and the label of the selected item, in the bar and the rail alike. */
+private val selectedContentColor: Color
+    @Composable get() = MaterialTheme.colorScheme.onPrimaryContainer
+
+/** The indicator of the selected item, in the bar and the rail alike. */
+private val selectedIndicatorColor: Color
+    @Composable get() = MaterialTheme.colorScheme.primaryContainer
+
 /** SpaceNavigationBar(modifier = Modifier, content: RowScope.() -> Unit): the bottom bar, without tonal elevation. */
 @Suppress("UNUSED_PARAMETER")
 fun SpaceNavigationBar(modifier: androidx.compose.ui.Modifier?, content: Any, composer: ComposeRuntimeHost?, changed: Int, default: Int) =
@@ -54,7 +97,7 @@
         // Zero tonal elevation leaves the bar without the elevation tint. Content receives the
         // bar's RowScope as its receiver, which is the scope the item functions need.
         NavigationBar(
-            modifier = if (default and 1 != 0) androidx.compose.ui.Modifier else modifier.unwrap(),
+            modifier = modifierOrEmpty(modifier, default, CONTAINER_MODIFIER),
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             tonalElevation = 0.dp,
         ) { invokeComposable(content, this, currentJoinComposer, 0) }
@@ -69,24 +112,23 @@
     scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: Any, modifier: androidx.compose.ui.Modifier?, label: Any?,
     alwaysShowLabel: Boolean, badge: Any?, enabled: Boolean, composer: ComposeRuntimeHost?, changed: Int, default: Int,
 ) = (composer as P.h_2).compose {
+    val item = ItemArguments(label, alwaysShowLabel, badge, enabled, default)
+    // A local, so that the icon lambda captures the badge and not item, which is new on every run.
+    val shownBadge = item.badge
     // NavigationBarItem is a RowScope extension, so scope must be the row of the enclosing bar.
     with(scope) {
-        // Bit 0 is selected, so modifier is 8, label 16, alwaysShowLabel 32, badge 64 and enabled
-        // 128. For example, default = 80 (16 + 64) drops both label and badge, while default = 128
-        // forces enabled to true whatever was passed. A null label gives slot null, so the item
-        // has no label area.
         NavigationBarItem(
             selected = selected,
             onClick = onClick,
-            icon = { BadgedIcon(icon, if (default and 64 != 0) null else badge) },
-            modifier = if (default and 8 != 0) androidx.compose.ui.Modifier else modifier.unwrap(),
-            enabled = default and 128 != 0 || enabled,
-            label = slot(if (default and 16 != 0) null else label),
-            alwaysShowLabel = default and 32 != 0 || alwaysShowLabel,
+            icon = { BadgedIcon(icon, shownBadge) },
+            modifier = modifierOrEmpty(modifier, default, ITEM_MODIFIER),
+            enabled = item.enabled,
+            label = slot(item.label),
+            alwaysShowLabel = item.alwaysShowLabel,
             colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                selectedIconColor = selectedContentColor,
+                selectedTextColor = selectedContentColor,
+                indicatorColor = selectedIndicatorColor,
             ),
         )
     }
@@ -96,12 +138,11 @@
 @Suppress("UNUSED_PARAMETER")
 fun SpaceNavigationRail(modifier: androidx.compose.ui.Modifier?, header: Any?, content: Any, composer: ComposeRuntimeHost?, changed: Int, default: Int) =
     (composer as P.h_2).compose {
-        // Bit 1 of default marks header as omitted, so the rail gets a null header and shows no
-        // header area.
-        val head = if (default and 2 != 0) null else header
+        // When header is omitted, the rail gets a null header and shows no header area.
+        val head = if (default.omits(CONTAINER_HEADER)) null else header
         // Header and content both run with the rail's ColumnScope as their receiver.
         NavigationRail(
-            modifier = if (default and 1 != 0) androidx.compose.ui.Modifier else modifier.unwrap(),
+            modifier = modifierOrEmpty(modifier, default, CONTAINER_MODIFIER),
             header = if (head == null) null else { { invokeComposable(head, this, currentJoinComposer, 0) } },
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ) { invokeComposable(content, this, currentJoinComposer, 0) }
@@ -113,20 +154,21 @@
     selected: Boolean, onClick: () -> Unit, icon: Any, modifier: androidx.compose.ui.Modifier?, label: Any?,
     alwaysShowLabel: Boolean, badge: Any?, enabled: Boolean, composer: ComposeRuntimeHost?, changed: Int, default: Int,
 ) = (composer as P.h_2).compose {
-    // Uses the same bit positions as the bar item, counted from selected, so default = 8 uses the
-    // empty Modifier.
+    val item = ItemArguments(label, alwaysShowLabel, badge, enabled, default)
+    // A local for the icon lambda to capture, as in the bar item.
+    val shownBadge = item.badge
     NavigationRailItem(
         selected = selected,
         onClick = onClick,
-        icon = { BadgedIcon(icon, if (default and 64 != 0) null else badge) },
-        modifier = if (default and 8 != 0) androidx.compose.ui.Modifier else modifier.unwrap(),
-        enabled = default and 128 != 0 || enabled,
-        label = slot(if (default and 16 != 0) null else label),
-        alwaysShowLabel = default and 32 != 0 || alwaysShowLabel,
+        icon = { BadgedIcon(icon, shownBadge) },
+        modifier = modifierOrEmpty(modifier, default, ITEM_MODIFIER),
+        enabled = item.enabled,
+        label = slot(item.label),
+        alwaysShowLabel = item.alwaysShowLabel,
         colors = NavigationRailItemDefaults.colors(
-            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+            selectedIconColor = selectedContentColor,
+            selectedTextColor = selectedContentColor,
+            indicatorColor = selectedIndicatorColor,
         ),
     )
 }
